The offline fallback for filtered championship requests depends on the order in which the filters were put into the map. If a list is loaded with page and sport, and the same two filters later arrive as sport and page while the remote call fails, the caller gets null even though the answer is in the local cache. The same filters should find the same cached result in any order, for every request that takes filters. Results already cached on a device must stay reachable for the requests that find them today, and requests to the server should not change.

Each filtered method builds `keyFormatted` by putting the `filters` map straight into a string template, which means the key contains whatever `toString` gives for that map. The maps `mapOf` builds print their entries in insertion order. Two maps that are equal as maps can therefore print differently, and the local source sees two unrelated keys.

Take `getChampionshipDelegations` with championship "7", stage "2" and `mapOf("page" to "1", "sport" to "3")`. The present line gives "ChampionshipDelegations:7:2:{page=1, sport=3}", and a successful response is stored under that string. If the next request carries `mapOf("sport" to "3", "page" to "1")` and the remote call throws, the lookup uses "ChampionshipDelegations:7:2:{sport=3, page=1}". Unless that exact order was stored earlier, nothing is found and the second slot of the pair is null.

That null matters because both branches return `RESPONSE_SUCCESS_CODE`. The caller has no other sign that something went wrong, so an ordering difference looks exactly like data that was never fetched. Even when both orders have been stored, they are two separate entries, and one can be older than the other for the same logical request.

Seven methods share this weakness: championships, delegations, events, delegation athletes, schedule, delegation teams and delegation sport teams. The use cases pass their filters through to these methods. Whether two screens build the same filters in different orders today still has to be checked, but the repository accepts a plain `Map` and should not make its cache depend on something that map equality ignores.

The cure is to give the filters one canonical order before they become part of the key. `toSortedMap()` from the Kotlin standard library orders the entries by filter name, and the resulting map prints in the same `{name=value, name=value}` form as an ordinary map. With the new lines, both example maps give "ChampionshipDelegations:7:2:{page=1, sport=3}", so the second request finds what the first one stored.

Keeping that textual form is deliberate. An empty map still prints as `{}` and a map with one entry still prints as `{page=1}`, so `getChampionships(mapOf("page" to "1"))` uses "Championships:{page=1}" before and after. Only maps with two or more filters that are not already in name order get a different key. A hash or a hand-built query string would also be independent of order, but it would change every key for no gain.

The remaining risk is entries that already sit in the local source under an unsorted key. I assume the local source probably persists them, so a device may hold a result under "Schedule:7:2:{stage=1, day=3}". If the fallback only asked for the sorted key, a request that works offline today would begin to return null, which would swap one false miss for another.

For that reason the fallback asks twice. It reads the sorted key first and, only if that gives null, reads the key with the filters in the order the caller supplied. That second string is exactly what the present code builds, so any request that finds an entry now still finds one. Writing uses the sorted key alone, and the older entries lose their purpose as successful calls refill the cache.

The order of those two reads is important. If the unsorted key came first, an old entry would keep hiding a fresher one stored under the sorted key. There is one transitional case to accept: if both keys were stored before this change and the sorted one is older, an out-of-order request gets the older entry until the next successful remote call. The local source gives the repository no age to compare here, so I accept that.

I put the two rules into private helpers instead of repeating them seven times. `filteredKey` joins a prefix and the sorted filters, and `readFiltered` performs the two lookups through a lambda that each method supplies. Each method keeps its prefix in a local `keyPrefix`, so the string used for storing and the strings used for reading cannot drift apart through a typing mistake in one of them.

`readFiltered` is `inline` because its lambda calls a getter on the local source from within a suspend function. The getters are probably suspend functions, and inlining makes the call valid whether they are or not. It also keeps the helper generic over the stored type, so `toEntityMemory` is still called on the same type as before. I name the lambda parameter `key`, since the implicit `it` would shadow the throwable that `onFailure` receives.

When the filters are empty, single or already sorted, both lookups use the same string, and a true miss asks the local source twice. That costs one extra read on a path where the remote call has already failed, and the answer is the same. A comparison to skip it would add a branch to the helper without changing any result, so I leave it out.

The remote calls keep receiving `filters` untouched. Sorting there could alter the order of query parameters, and the problem lies only in the cache key. Exceptions thrown while storing or reading still reach the caller, because both steps remain outside `runCatching`. The comments that describe the key as the map's own text, and the one that demands a single identical string for set and get, become false, so they have to be reworded too.

A test should use a remote source that succeeds once and then throws, together with an in-memory local source. It should load delegations with page then sport, request them again with sport then page, and expect the stored list. A second case should seed only the unsorted key and expect a request in that same order to find it. A third should seed both keys with different data and expect the sorted entry, and a fourth should check that the single-filter key is still "Championships:{page=1}".

@@ -2,9 +2,11 @@
  * Fetches championship data from a remote source and falls back to a local cache keyed by strings
  * built from the request arguments. Every public method follows one path: build a key, call the
  * matching remote method inside runCatching, and on success store the raw result under that key
- * before mapping it with toEntityMemory. On any throwable from the remote call, the method reads
- * the same key from the local source and maps that instead, giving null when nothing is stored
- * there. Both paths put RESPONSE_SUCCESS_CODE in the pair's first slot, so a caller tells a cache
+ * before mapping it with toEntityMemory. Filters enter a key sorted by name, so their order in the
+ * map does not matter. On any throwable from the remote call, the method reads the same key from
+ * the local source and maps that instead; a method with filters then also tries the key with the
+ * filters in the order given, which older entries use. The result is null when nothing is
+ * stored. Both paths put RESPONSE_SUCCESS_CODE in the pair's first slot, so a caller tells a cache
  * miss apart only by a null second slot. The two data sources are the only shared state; no call
  * order is required, though a fallback can only return what an earlier successful call stored.
  */
@@ -31,21 +33,41 @@
 /**
  * Holds no state of its own beyond the two injected sources; each method reaches the local source
  * only through the key it builds, so the set and get calls inside one method must use the
- * identical string.
+ * identical string. Methods with filters get both sides from one prefix through filteredKey and
+ * readFiltered.
  */
 class ChampionshipRepository(
     private val championshipRemoteDataSource: ChampionshipRemoteDataSource,
     private val championshipLocalDataSource: ChampionshipLocalDataSource,
 ) {
     /**
+     * Builds the key under which a filtered result is stored. The filters are sorted by name, so
+     * equal maps give equal keys: page=1 with sport=3 ends in "{page=1, sport=3}" whichever of the
+     * two was put into the map first.
+     */
+    private fun filteredKey(keyPrefix: String, filters: Map<String,String>): String =
+        "$keyPrefix:${filters.toSortedMap()}"
+
+    /**
+     * Looks up a filtered result for the fallback path. Older entries may be stored with the
+     * filters in the order the caller gave them, so that key is tried when the sorted one has
+     * nothing. The sorted key goes first because every new result is stored there.
+     */
+    private inline fun <T : Any> readFiltered(
+        keyPrefix: String,
+        filters: Map<String,String>,
+        read: (String) -> T?,
+    ): T? = read(filteredKey(keyPrefix, filters)) ?: read("$keyPrefix:$filters")
+
+    /**
      * With an empty filters map the key is "Championships:{}", one cache entry shared by every
      * unfiltered request.
      */
     suspend fun getChampionships(filters: Map<String,String>): Pair<Int, GeneralHeaderMemory<List<ChampionshipMemory>>?> {
-        // The key embeds the map's toString, so mapOf("page" to "2") gives
-        // "Championships:{page=2}"; the same entries in another iteration order produce a
-        // different string and thus a separate cache entry.
-        val keyFormatted = "Championships:$filters"
+        // mapOf("page" to "2") gives "Championships:{page=2}"; with several filters the key lists
+        // them by name, so the same entries in another iteration order share one cache entry.
+        val keyPrefix = "Championships"
+        val keyFormatted = filteredKey(keyPrefix, filters)
         // Only the remote call sits inside runCatching; an exception thrown while storing in
         // onSuccess or while reading in onFailure is not caught here and reaches the caller.
         return runCatching { championshipRemoteDataSource.getChampionships(filters) }.fold(
@@ -54,7 +76,10 @@
                 Pair(RESPONSE_SUCCESS_CODE, it.toEntityMemory())
             },
             onFailure = {
-                Pair(RESPONSE_SUCCESS_CODE, championshipLocalDataSource.getChampionships(keyFormatted)?.toEntityMemory())
+                val cached = readFiltered(keyPrefix, filters) { key ->
+                    championshipLocalDataSource.getChampionships(key)
+                }
+                Pair(RESPONSE_SUCCESS_CODE, cached?.toEntityMemory())
             },
         )
     }
@@ -78,14 +103,18 @@
         // Filters are appended last, so requests for the same championship and stage with
         // different filters are cached separately, for example
         // "ChampionshipDelegations:7:2:{sport=1}" and "ChampionshipDelegations:7:2:{}".
-        val keyFormatted = "ChampionshipDelegations:$championshipId:$stageId:$filters"
+        val keyPrefix = "ChampionshipDelegations:$championshipId:$stageId"
+        val keyFormatted = filteredKey(keyPrefix, filters)
         return runCatching { championshipRemoteDataSource.getChampionshipDelegations(championshipId, stageId, filters) }.fold(
             onSuccess = {
                 championshipLocalDataSource.setChampionshipDelegations(keyFormatted, it)
                 Pair(RESPONSE_SUCCESS_CODE, it.toEntityMemory())
             },
             onFailure = {
-                Pair(RESPONSE_SUCCESS_CODE, championshipLocalDataSource.getChampionshipDelegations(keyFormatted)?.toEntityMemory())
+                val cached = readFiltered(keyPrefix, filters) { key ->
+                    championshipLocalDataSource.getChampionshipDelegations(key)
+                }
+                Pair(RESPONSE_SUCCESS_CODE, cached?.toEntityMemory())
             },
         )
     }
@@ -93,14 +122,18 @@
     suspend fun getChampionshipEvents(championshipId:String, stageId:String, filters: Map<String,String>): Pair<Int, GeneralHeaderMemory<List<ChampionshipStageMemory>>?> {
         // The prefix "ChampionshipEvents" differs from "ChampionshipDelegations" even when ids and
         // filters are equal, so events and delegations are never stored under the same key.
-        val keyFormatted = "ChampionshipEvents:$championshipId:$stageId:$filters"
+        val keyPrefix = "ChampionshipEvents:$championshipId:$stageId"
+        val keyFormatted = filteredKey(keyPrefix, filters)
         return runCatching { championshipRemoteDataSource.getChampionshipEvents(championshipId, stageId, filters) }.fold(
             onSuccess = {
                 championshipLocalDataSource.setChampionshipEvents(keyFormatted, it)
                 Pair(RESPONSE_SUCCESS_CODE, it.toEntityMemory())
             },
             onFailure = {
-                Pair(RESPONSE_SUCCESS_CODE, championshipLocalDataSource.getChampionshipEvents(keyFormatted)?.toEntityMemory())
+                val cached = readFiltered(keyPrefix, filters) { key ->
+                    championshipLocalDataSource.getChampionshipEvents(key)
+                }
+                Pair(RESPONSE_SUCCESS_CODE, cached?.toEntityMemory())
             },
         )
     }
@@ -108,14 +141,18 @@
     suspend fun getChampionshipDelegationAthletes(championshipId: String, stageId: String, filters: Map<String,String>): Pair<Int, GeneralHeaderMemory<List<PlayerMemory>>?> {
         // This prefix lacks the "Championship" word in the method name; if it were changed, a
         // fallback would no longer find entries stored under the old key.
-        val keyFormatted = "DelegationAthletes:$championshipId:$stageId:$filters"
+        val keyPrefix = "DelegationAthletes:$championshipId:$stageId"
+        val keyFormatted = filteredKey(keyPrefix, filters)
         return runCatching { championshipRemoteDataSource.getChampionshipDelegationAthletes(championshipId, stageId, filters) }.fold(
             onSuccess = {
                 championshipLocalDataSource.setChampionshipDelegationAthletes(keyFormatted, it)
                 Pair(RESPONSE_SUCCESS_CODE, it.toEntityMemory())
             },
             onFailure = {
-                Pair(RESPONSE_SUCCESS_CODE, championshipLocalDataSource.getChampionshipDelegationAthletes(keyFormatted)?.toEntityMemory())
+                val cached = readFiltered(keyPrefix, filters) { key ->
+                    championshipLocalDataSource.getChampionshipDelegationAthletes(key)
+                }
+                Pair(RESPONSE_SUCCESS_CODE, cached?.toEntityMemory())
             },
         )
     }
@@ -182,14 +219,18 @@
     suspend fun getChampionshipEventSchedule(championshipId: String, stageId: String, filters: Map<String,String>): Pair<Int, GeneralHeaderMemory<List<ChampionshipScheduleGroupMemory>>?> {
         // For stage 2 of championship 7 with filters mapOf("day" to "3") the key is
         // "Schedule:7:2:{day=3}".
-        val keyFormatted = "Schedule:$championshipId:$stageId:$filters"
+        val keyPrefix = "Schedule:$championshipId:$stageId"
+        val keyFormatted = filteredKey(keyPrefix, filters)
         return runCatching { championshipRemoteDataSource.getChampionshipEventSchedule(championshipId, stageId,filters) }.fold(
             onSuccess = {
                 championshipLocalDataSource.setChampionshipEventSchedule(keyFormatted, it)
                 Pair(RESPONSE_SUCCESS_CODE, it.toEntityMemory())
             },
             onFailure = {
-                Pair(RESPONSE_SUCCESS_CODE, championshipLocalDataSource.getChampionshipEventSchedule(keyFormatted)?.toEntityMemory())
+                val cached = readFiltered(keyPrefix, filters) { key ->
+                    championshipLocalDataSource.getChampionshipEventSchedule(key)
+                }
+                Pair(RESPONSE_SUCCESS_CODE, cached?.toEntityMemory())
             },
         )
     }
@@ -197,14 +238,18 @@
     suspend fun getChampionshipDelegationTeams(championshipId: String, stageId: String, collectiveId:String, filters: Map<String,String>): Pair<Int, GeneralHeaderMemory<List<TeamMemory>>?> {
         // collectiveId sits between stage and filters, so this yields "DelegationTeams:7:2:5:{}",
         // while the same arguments in getChampionshipDelegationSportTeams differ only by prefix.
-        val keyFormatted = "DelegationTeams:$championshipId:$stageId:$collectiveId:$filters"
+        val keyPrefix = "DelegationTeams:$championshipId:$stageId:$collectiveId"
+        val keyFormatted = filteredKey(keyPrefix, filters)
         return runCatching { championshipRemoteDataSource.getChampionshipDelegationTeams(championshipId, stageId,collectiveId, filters) }.fold(
             onSuccess = {
                 championshipLocalDataSource.setChampionshipDelegationTeams(keyFormatted, it)
                 Pair(RESPONSE_SUCCESS_CODE, it.toEntityMemory())
             },
             onFailure = {
-                Pair(RESPONSE_SUCCESS_CODE, championshipLocalDataSource.getChampionshipDelegationTeams(keyFormatted)?.toEntityMemory())
+                val cached = readFiltered(keyPrefix, filters) { key ->
+                    championshipLocalDataSource.getChampionshipDelegationTeams(key)
+                }
+                Pair(RESPONSE_SUCCESS_CODE, cached?.toEntityMemory())
             },
         )
     }
@@ -213,14 +258,18 @@
         // The result list is of SportMemory, the same type getChampionshipSports returns, yet the
         // key also carries collectiveId and filters and uses its own prefix, so the two caches
         // never overlap.
-        val keyFormatted = "DelegationSportTeams:$championshipId:$stageId:$collectiveId:$filters"
+        val keyPrefix = "DelegationSportTeams:$championshipId:$stageId:$collectiveId"
+        val keyFormatted = filteredKey(keyPrefix, filters)
         return runCatching { championshipRemoteDataSource.getChampionshipDelegationSportTeams(championshipId, stageId,collectiveId, filters) }.fold(
             onSuccess = {
                 championshipLocalDataSource.setChampionshipDelegationSportTeams(keyFormatted, it)
                 Pair(RESPONSE_SUCCESS_CODE, it.toEntityMemory())
             },
             onFailure = {
-                Pair(RESPONSE_SUCCESS_CODE, championshipLocalDataSource.getChampionshipDelegationSportTeams(keyFormatted)?.toEntityMemory())
+                val cached = readFiltered(keyPrefix, filters) { key ->
+                    championshipLocalDataSource.getChampionshipDelegationSportTeams(key)
+                }
+                Pair(RESPONSE_SUCCESS_CODE, cached?.toEntityMemory())
             },
         )
     }
